Voice settings are lost depending on when they are made. While TTS is disabled, or before a player can be built, a volume change or a new play listener is silently dropped, and turning TTS back on does not recover it. After a release, the next prompt plays at the default volume instead of the chosen one. Stopping also does nothing while TTS is disabled, even if an earlier prompt is still sounding.

Volume and listeners should be honoured whenever they are given, the volume should survive a release, and stop should always work. A release should still drop all listeners.

The trouble comes from the enable flag guarding more than speech. Both setVolume and addTtsPlayListener begin by returning when ttsEnabled is false, and stop does the same. The flag is a reasonable answer to whether a new prompt may be spoken, which is how playTts uses it just before enqueue. It is a poor answer to whether a volume or a listener should be accepted, because those describe how later prompts behave, and TTS may well be on again by then.

The second cause is that the player is the only place where volume and listeners live. When there is no player and applicationContext is null, setVolume and addTtsPlayListener reach their second null check and return, so the value is gone. When release sets player to null, the volume goes with it. playTts then builds a new TtsPlayer from the context it receives and queues the prompt without any volume being passed on, so the prompt plays at whatever the player starts with.

This matters in ordinary use, because CarNaviInfoPanel switches the flag off and on. An app that adjusts the volume while the driver has speech muted gets no sign that the call did nothing. The methods return void, so the caller cannot tell that it should try again after speech comes back.

Take setVolume(0.3f) while TTS is disabled and no player exists. Today the first check returns and 0.3 is forgotten; after enabling, the first prompt creates a player at its own default. With the new code, 0.3 passes through the clamp unchanged and is stored in requestedVolume, and no player is built because the flag is off. When the first prompt arrives, createPlayer constructs the player and calls setVolume with 0.3 before playTts reaches enqueue. An input of 1.5f in the same state is stored as 1, since clamping now happens before anything is remembered.

Now take an enabled session that sets 0.3, calls release and then reads another prompt. Today the second player never hears about 0.3. Under the new code release leaves requestedVolume alone, so the second player starts at 0.3. I think that is the right reading of a volume: it is a preference about the voice, not a property of one engine instance. If setVolume has never been called, requestedVolume is null and the player's setVolume is not touched, so the default loudness stays the player's own choice and I do not have to guess a number for it.

Listeners need a different lifetime. It is tempting to keep every listener and attach all of them again to each new player, but that would hurt callers that behave correctly today. A screen that releases on exit and registers again on entry would probably be called twice, and a listener belonging to a closed screen would stay referenced from a process-wide object. So release forgets listeners, as it effectively does now by dropping the player, and it also clears the ones that have not reached a player yet.

That leaves a small job for the list: it only holds listeners that have no player to go to. createPlayer hands them over in the order they were added and empties the list. From then on the player owns them, and later additions go straight to it even while TTS is disabled. Keeping one owner at a time spares me from having to keep two collections in step.

Removal has to follow the same split. At present removeTtsPlayListener returns when there is no player, which is harmless only because nothing can be waiting. Once a listener can wait, that early return would let a removed listener turn up later on a new player. The new version removes it from the waiting list when there is no player and otherwise forwards to the player as before. Its comment, which contrasts removal with adding, stops being true and has to be rewritten, and the class header needs the same care.

One detail is a listener added twice before any player exists. The list keeps both entries, and one removal takes out one of them. Two additions with a live player are simply forwarded twice, as now, and what the player does with them is its own affair. I prefer passing on exactly what the caller asked for over introducing a uniqueness rule here, though whether the player removes one entry or all of them still has to be checked.

An alternative would be to drop the flag checks and build a player whenever one is missing. That is simpler, but it would start a speech engine for an app that has turned speech off, and it would still lose the call when applicationContext is null. I therefore keep early creation under its present conditions, flag on and application context set, in createPlayerIfPossible. An enabled app that sets the volume before its first prompt still gets its player at that moment, as it does today.

All construction goes through createPlayer, including the one in playTts. If that path kept its own constructor call, the most common way to obtain a player would bypass the stored values. The order inside createPlayer also matters: the player field is assigned before the listeners are handed over, so if attaching one ever led back into adding or removing another, that call would go to the player and would not alter the list while it is being walked. In setVolume I store the value first and then either create the player or call the existing one, so the volume is applied once in either case.

For stop, I remove the flag check and keep the null check. playTts consults the flag only when queueing, so nothing there takes back a prompt that was accepted earlier. A caller who disables speech in the middle of a sentence and then calls stop gets nothing today, which is exactly when stop is wanted. With the check gone, stopAndClear reaches any player that exists. I am not making the act of disabling cut speech off, since letting the current sentence finish may be deliberate and callers can now choose.

What callers notice is limited to the cases described. With TTS enabled and a player present, setVolume still passes the clamped value, and adding and removing listeners still forward directly. I add no locking: these fields are read and written without any today, and the new ones sit beside them under the same assumption, which is probably that calls come from one thread.

Tests should pin down the timing cases with a substitute player or an observable one. A volume given while disabled must reach the next player, 1.5 must arrive as 1, and the volume must survive release. A listener added while disabled must be attached exactly once, must not appear if it is removed first, and must not appear after release. Setting the volume while disabled must not construct a player. Finally, stop must reach an existing player while the flag is off and remain harmless when there is none.

@@ -1,9 +1,11 @@
 /*
  * Process-wide entry point for voice prompts, holding an enable flag and a lazily created
  * TtsPlayer. Text, or one of nine preset prompts, is wrapped in a priority-0 NaviTts and handed to
- * the player's queue; volume, listeners, stop and release all go through the same player. Most
- * calls return early while TTS is disabled. Release drops the player, so the next call that needs
- * one builds a fresh one.
+ * the player's queue; volume, listeners, stop and release all go through the same player. Speaking
+ * needs TTS to be enabled, but volume and listeners are accepted at any time: without a player
+ * they are held here and applied to the next one. Release drops the player and all listeners but
+ * keeps the volume, so the next call that needs a player builds a fresh one at the volume last
+ * set.
  */
 package com.tencent.map.voice;
 
@@ -13,6 +15,9 @@
 import com.tencent.map.navi.data.NaviTts;
 import com.tencent.map.util.CpuAbi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TtsHelper {
 
     private static TtsHelper instance = null;
@@ -49,11 +54,51 @@
     private TtsPlayer player = null;
 
     /**
+     * The volume last asked for, already clamped to 0.0-1.0. It is null until setVolume is called,
+     * and a new player then keeps its own default.
+     */
+    private Float requestedVolume = null;
+
+    /**
+     * Listeners added while there was no player to take them. They move to the player as soon as
+     * one is created, so this list is empty whenever a player exists.
+     */
+    private final List<TtsPlayListener> pendingListeners = new ArrayList<>();
+
+    /**
+     * Every player is created here, so that none starts without the volume and the listeners that
+     * were handed over before it existed.
+     */
+    private void createPlayer(Context context) {
+        player = new TtsPlayer(context);
+        if (requestedVolume != null) {
+            player.setVolume(requestedVolume);
+        }
+        for (TtsPlayListener listener : pendingListeners) {
+            player.addTtsPlayListener(listener);
+        }
+        pendingListeners.clear();
+    }
+
+    /**
+     * Creates a missing player ahead of the first prompt, but only while TTS is enabled and the
+     * application context is set. Otherwise nothing happens and player may still be null.
+     */
+    private void createPlayerIfPossible() {
+        if (player != null || !ttsEnabled) {
+            return;
+        }
+        if (TencentNavi.applicationContext != null) {
+            createPlayer(TencentNavi.applicationContext);
+        }
+    }
+
+    /**
      * The player is created even while TTS is disabled, but a prompt is queued only while enabled.
      */
     void playTts(NaviTts tts, Context context, boolean interrupt) {
         if (player == null) {
-            player = new TtsPlayer(context);
+            createPlayer(context);
         }
         if (ttsEnabled) {
             player.enqueue(tts, interrupt);
@@ -114,63 +159,70 @@
         playTts(tts, context, !interrupt);
     }
 
-    // 0.0-1.0
+    /**
+     * Sets the volume of the prompts. It is accepted while TTS is disabled too, and it is kept
+     * for every later player, also after a release.
+     *
+     * @param volume 0.0-1.0
+     */
     public void setVolume(float volume) {
-        if (!ttsEnabled)
-            return;
-        // Without a player, one is built from the application context if that is set, so volume
-        // can be applied before any prompt.
-        if (player == null) {
-            if (TencentNavi.applicationContext != null) {
-                player = new TtsPlayer(TencentNavi.applicationContext);
-            }
-        }
-        if (player == null) {
-            return;
-        }
         // Out-of-range values are clamped: 1.5 becomes 1 and -0.2 becomes 0.
         if (volume < 0) {
             volume = 0;
         } else if (volume > 1) {
             volume = 1;
         }
-        player.setVolume(volume);
-    }
-
+        // Remembered first, because a player created below takes its volume from here.
+        requestedVolume = volume;
+        if (player == null) {
+            createPlayerIfPossible();
+        } else {
+            player.setVolume(volume);
+        }
+    }
+
+    /**
+     * Works while TTS is disabled too. Without a player the listener waits for the next one; it
+     * stays registered until it is removed or release is called.
+     */
     public void addTtsPlayListener(TtsPlayListener listener) {
-        if (!ttsEnabled)
+        createPlayerIfPossible();
+        if (player == null) {
+            pendingListeners.add(listener);
             return;
-        if(player == null){
-            if(TencentNavi.applicationContext != null){
-                player = new TtsPlayer(TencentNavi.applicationContext);
-            }
-        }
-        if(player == null){
+        }
+        player.addTtsPlayListener(listener);
+    }
+
+    /**
+     * Also takes back a listener that is still waiting for a player.
+     */
+    public void removeTtsPlayListener(TtsPlayListener listener) {
+        if (player == null) {
+            pendingListeners.remove(listener);
             return;
         }
-        player.addTtsPlayListener(listener);
-    }
-
-    /**
-     * Unlike adding a listener, removal works even while TTS is disabled.
-     */
-    public void removeTtsPlayListener(TtsPlayListener listener) {
-        if (player == null)
-            return;
         player.removeTtsPlayListener(listener);
     }
 
+    /**
+     * Works while TTS is disabled too, since a prompt queued earlier may still be playing.
+     */
     public void stop() {
-        if (!ttsEnabled) return;
         if (player != null) {
             player.stopAndClear();
         }
     }
 
+    /**
+     * Drops the player and all listeners, including those still waiting for a player. The volume
+     * is kept for the next player.
+     */
     public void release() {
         if( player != null)
             player.release();
         player = null;
+        pendingListeners.clear();
     }
 
     //预设语音播报文本
